The profile screen shows the signed-in account's full mobile number in plain text as soon as it opens ("账号：" followed by every digit). Anyone glancing at the screen can read it. The account line should show a masked number by default, keeping only the first three and last four characters, and a tap on that line should switch between the masked and the full number. The choice should survive a screen rotation and a profile reload after editing. Missing numbers should still read as they do today, and short numbers should be shown unchanged.

Today `upDate(User user)` writes the account line directly with `tv_account.setText("账号："+user.getMobile())`. Whatever the impl hands back is shown as is, so an eleven-digit number such as 13812345678 appears as "账号：13812345678" every time the screen is drawn. Nothing on the screen lets the user hide it. The name and department lines next to it are fine to show in full. The mobile number is the one thing on this screen that people usually do not want readable over their shoulder.

I want the masked form to be the default and the full form one tap away. The click handling in this activity is `onClick`, which switches on view ids for the settings rows and the back button. The account text view is not in that switch, and I do not know for sure how those rows get their listener. It is probably wired up in the layout or by the base class. Rather than depend on that wiring, I give `tv_account` its own `View.OnClickListener` in `infor()`, right after the view is bound. `View` is already imported, so no new import is needed. The listener only calls a small private `toggleAccount()`, which flips a `showFullAccount` flag and redraws the line. Because `onClick` is untouched, the existing rows behave exactly as before.

To redraw the line after a tap, the activity has to remember what it was given. `upDate` receives the `User` but drops it once the four views are filled. I keep it in a `user` field that `upDate` sets first. All text for the account line then goes through one `showAccount()` method. That method returns early while `user` is still null, which covers a tap before the impl has reported anything. `onInforDate()` may well load asynchronously, and without the guard an early tap would print "账号：null" over an empty line. After the guard, `showAccount()` writes either the full mobile or the masked one behind the same "账号：" prefix.

The masking lives in `maskMobile(String)`. It keeps the first three characters and the last four, and replaces every character in between with an asterisk. For 13812345678 the result is "138****5678", so the line reads "账号：138****5678" instead of "账号：13812345678". After a tap it reads "账号：13812345678" again, and a second tap brings back the masked form. I count stars from the real length instead of hard-coding four. That way an unusual account such as a nine-character one, 123456789, becomes "123**6789", which still has the same length and shape.

Short values need a rule. With seven characters or fewer, keeping three in front and four at the end would leave nothing to hide. A value like 1234567 would come out as "123****4567", which shows every digit and looks as if digits were missing. So `maskMobile` returns the value unchanged when its length is seven or less. The cut is `length() <= 7`, which means eight characters is the shortest value that gets masked: 12345678 becomes "123*5678".

Null has to behave as it does now. Today a missing mobile gives "账号：null" through string concatenation. `maskMobile(null)` returns null, and concatenating that still gives "账号：null", so neither the masked nor the full mode changes that text. I leave the `+""` handling of name and department, and its comment, alone, because this task is only about the account line.

The flag has to outlive a configuration change. Otherwise rotating the device would quietly re-mask a number the user had chosen to show, or the reverse if I ever change the default. I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, before `infor()` runs. That order matters: `infor()` calls `onInforDate()`, which leads to `upDate`, which draws the line using whatever the flag holds at that point. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is kept.

The reload path in `onActivityResult` also has to keep the user's choice. With an OK result and request code 1, it calls `onInforDate()` again, so `upDate` runs with a fresh `User`. In the new code that replaces the stored `user` and redraws through `showAccount()` without touching `showFullAccount`. If the user revealed the number and then edited their profile, the number stays revealed when they come back. Other result codes still leave the screen as it is.

I considered masking inside the impl or changing what `upDate` is handed. That would change the contract between the impl and this activity and push a display concern into the loading code. Masking is purely about presentation on this screen, so it belongs here next to the other `setText` calls. I also considered a separate eye icon next to the number, but that needs a layout change and new resources. Tapping the line itself gives the same control without touching the layout. MainActivity still opens this screen through `onGeRenZhongX(IndividualCenterActivity.class)`, and no public name of this class changes, so that entry point is unaffected.

Every text this screen can show stays the same except the account line in its default state. The title, name, department and avatar are written exactly as before. `setResult(RESULT_OK)` after a reload is unchanged, and so is the `onClick` routing by id. The only visible difference for a normal number is that it now appears as "138****5678" until tapped.

A test should pin down `maskMobile` at its edges: null stays null, "1234567" stays "1234567", "12345678" becomes "123*5678", and "13812345678" becomes "138****5678". On the activity level, it should check that a first tap on the account line shows the full number and a second tap masks it again. It should also check that a tap before `upDate` leaves the line untouched, and that the flag survives a recreate with a saved bundle and a second `upDate` call.

@@ -25,10 +25,19 @@
     private TextView tv_departmentname;
     private TextView tv_account;
     private ImageView img = null;
+    // The last user passed to upDate, kept so the account line can be redrawn when toggled.
+    private User user = null;
+    // Whether the account line shows the full mobile number instead of the masked one.
+    private boolean showFullAccount = false;
+    private static final String KEY_SHOW_FULL_ACCOUNT = "show_full_account";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.individualcenter_layout);
+		// Restored before infor(), because the first upDate already draws the account line.
+		if (savedInstanceState != null) {
+			showFullAccount = savedInstanceState.getBoolean(KEY_SHOW_FULL_ACCOUNT, false);
+		}
 		individualCenterInterface = new IndividualCenterImpl(app_, context);
 		// The callback is registered before infor() calls onInforDate, so the loaded user has a
 		// receiver.
@@ -43,6 +52,13 @@
 		tv_name = (TextView)findViewById(R.id.individualcenter_tv_name);
 		tv_departmentname = (TextView)findViewById(R.id.individualcenter_tv_departmentname);
 		tv_account = (TextView)findViewById(R.id.individualcenter_tv_account);
+		// Tapping the account line switches between the masked and the full number.
+		tv_account.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAccount();
+			}
+		});
 		// All four views must be bound before this call, because upDate writes to them.
 		individualCenterInterface.onInforDate();
 	}
@@ -83,13 +99,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, showFullAccount);
+	}
+
+	@Override
 	public void upDate(User user) {
+		this.user = user;
 		// + "" turns a null name or department into the text "null" rather than throwing.
 		tv_name.setText(user.getRealname()+"");
 		tv_departmentname.setText(user.getDepartmentName()+"");
-		tv_account.setText("账号："+user.getMobile());
+		showAccount();
 		// Loads the avatar from the user's avatar value into the image view through the helper.
 		ImageLoadUtilsproperties.onHandler_singleImage(img, user.getAvatar());
+	}
+
+	private void toggleAccount() {
+		showFullAccount = !showFullAccount;
+		showAccount();
+	}
+
+	// Writes the account line from the stored user; does nothing until upDate has run.
+	private void showAccount() {
+		if (user == null) {
+			return;
+		}
+		String mobile = user.getMobile();
+		tv_account.setText("账号："+(showFullAccount ? mobile : maskMobile(mobile)));
+	}
+
+	// Keeps the first three and last four characters and stars the rest. Null and values of
+	// seven characters or fewer are returned unchanged, since nothing would be left to hide.
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
